The three calls that send a JSON body (adding a video view, finishing a task, buying a businessman) each repeat the same steps by hand: fill a parameter DTO, wrap it, create the request, attach headers, attach the body, then post. The copies have already drifted in style, with one building its response type inline and two through a local. The next body-carrying endpoint would be one more copy to keep in step. I want the shared sequence written once, so these calls differ only in endpoint, response type and the field they fill. The requests on the wire must not change.

Today addVideoNum, finishTask and buyBusinessMan each run the same sequence. They create a ParamDataDto and set one field on it: commodityId in addVideoNum and buyBusinessMan, taskId in finishTask. They wrap it with new ParameterDto, call BaseApi.createRequest with a URL, a TypeToken and the caller's callback, set BaseApi.getHeaders(context) on the request, pass parameterDto.toString() to setJsonParams, and call post(). Only the URL, the response type, the field and its value differ. Everything else is the same seven or eight lines, repeated three times.

The copies are also drifting apart. addVideoNum passes its TypeToken inline. finishTask and buyBusinessMan first put it in a local, and finishTask needs a comment explaining that this makes no difference. buyBusinessMan carries a comment saying its headers go on before the body "the same order as addVideoNum". A comment like that is only needed because the order is kept in step by hand in more than one place. If someone later adds a body-carrying endpoint, they will copy one of the three and may pick up whichever quirk it has.

My plan is a single private static helper in this class that owns the tail of the sequence. It takes the context, the URL, the TypeToken, the filled ParamDataDto and the callback. It wraps the DTO in a ParameterDto, creates the request, sets the headers, sets the JSON body and posts, in that order. Each of the three public methods then only fills its DTO field and calls the helper with its own endpoint and response type.

The TypeToken must stay at the call site. Gson's anonymous-subclass trick only captures the concrete type where the subclass is written. A new TypeToken<T>() {} inside a generic helper would capture a type variable rather than AppResponseDto<TaskRewardVo>. So the helper is generic in T and takes TypeToken<T> and HttpCallback<T>, and each caller writes its own anonymous TypeToken inline, the way addVideoNum already does. That also settles the inline-versus-local question in favour of inline, and the finishTask comment that justified the local can go.

Passing TypeToken<T> and HttpCallback<T> straight into BaseApi.createRequest should compile whether createRequest is declared generically over the same T or with wider parameter types. It is probably the former, given how the existing calls pair matching TypeToken and HttpCallback types. The helper returns nothing and gives the caller no RequestBuilder, just as the public methods are void today.

I considered something broader: a helper for every call that attaches headers, which would also cover refreshBusinessMan, getFreeRecharge, joinRecharge, receiveRecharge, receiveWishCoin, rechargeWishCoin and shareApp. Those methods other than shareApp are already five or six short lines each with nothing that varies beyond URL and type. Folding them in would touch many more places for little gain, and it would blur the header-only group with the body-carrying group. The body-carrying group is where the real repetition and the drift are, so I keep the change to that.

I also considered having the helper take the field value instead of the DTO, with one overload for an int commodityId and one for a String taskId. That would hard-code knowledge of ParamDataDto fields into the helper, and every new field would need a new overload. Taking a filled ParamDataDto keeps the helper ignorant of which field matters. The caller still decides what goes in the body.

The observable behaviour has to stay the same, and I will check it by comparing values. Take addVideoNum with commodityId 7. Today a ParamDataDto with commodityId 7 is wrapped in a ParameterDto, createRequest is called with the add_video_num URL and an AppResponseDto<Object> token, headers are set, the body is the wrapper's toString(), and post() follows. Under the new lines the same DTO with commodityId 7 reaches the helper. The helper builds the same ParameterDto before createRequest, as addVideoNum does now, sets the same headers, then the same body string, then posts.

For finishTask with a null taskId, today the DTO carries a null taskId and its wrapper's toString() goes out as the body, with no check. The new finishTask sets the same null on the DTO and passes it on unchanged. The helper adds no null check, so the body is identical and the method's note that taskId is passed as given still holds. buyBusinessMan keeps its int commodityId, and its remark that there is no null case for the body field stays true.

Several comments have to follow the code. The class header describes the three body-carrying methods and should now say they go through one shared step that wraps the ParamDataDto. The refreshBusinessMan comment calls it the "same shape as addVideoNum but without a body", but addVideoNum will no longer show its headers or post() directly. I will reword it to say refreshBusinessMan sends the same headers as addVideoNum but no body. The addVideoNum comment about ParameterDto wrapping the DTO moves into the helper's description. The buyBusinessMan comment about header-then-body order goes away, because the helper's documentation now states that order in one place. The ParameterDto import stays, since the helper still uses it.

No caller has to change. MysteryShopActivity calls addVideoNum and buyBusinessMan with item.getId(), and ActivityView calls finishTask with bubble.getTask().getId(). The public signatures, return types and URLs of those methods stay exactly as they are, and the new helper is private. A test for this should capture what reaches the request for each of the three methods: the URL, the headers, and the JSON string. It should check that the JSON matches new ParameterDto(dto).toString() for a DTO with only the expected field set. It should also check that setHeaders and setJsonParams both happen before post(). A null taskId through finishTask is worth its own case, to pin down that it still goes out unchanged rather than being rejected.

@@ -4,9 +4,9 @@
  * expected AppResponseDto payload and a callback, then calls post(). The caller's HttpCallback
  * receives the result, except in shareApp, which supplies its own callback and turns success into
  * two EventPoster events. The methods keep no shared state and need no call order between them.
- * Three of them (addVideoNum, finishTask, buyBusinessMan) send a JSON body built from a
- * ParamDataDto wrapped in ParameterDto; some attach BaseApi.getHeaders and the others post with
- * neither headers nor body.
+ * Three of them (addVideoNum, finishTask, buyBusinessMan) send a JSON body through one shared
+ * step that wraps their ParamDataDto in ParameterDto and attaches BaseApi.getHeaders; of the rest,
+ * some attach BaseApi.getHeaders and the others post with neither headers nor body.
  */
 package cn.evrovel.pfdh.util.wishball;
 
@@ -41,23 +41,16 @@
      * @param httpCallback
      */
     public static void addVideoNum(Context context, int commodityId, HttpCallback<AppResponseDto<Object>> httpCallback) {
-        // Only commodityId is set on the DTO; ParameterDto wraps it, and its toString() output is
-        // what setJsonParams sends as the body.
+        // Only commodityId is set on the DTO; postParams wraps it and sends it as the body.
         ParamDataDto paramDataDto = new ParamDataDto();
         paramDataDto.commodityId = commodityId;
-        ParameterDto parameterDto = new ParameterDto(paramDataDto);
 
         // The anonymous TypeToken subclass keeps the generic AppResponseDto<Object> type available
         // at runtime so Gson can parse into it; with Object the payload is given no specific model
         // type.
-        final RequestBuilder request = BaseApi.createRequest(context, "https://app-api.example/mapi/wish_businessman/add_video_num",
+        postParams(context, "https://app-api.example/mapi/wish_businessman/add_video_num",
                 new TypeToken<AppResponseDto<Object>>() {
-                }, httpCallback);
-        // Headers and body are set before post(), which sends the request with whatever has
-        // been configured by then.
-        request.setHeaders(BaseApi.getHeaders(context));
-        request.setJsonParams(parameterDto.toString());
-        request.post();
+                }, paramDataDto, httpCallback);
     }
 
     /**
@@ -67,7 +60,7 @@
      * @param httpCallback
      */
     public static void refreshBusinessMan(Context context, HttpCallback<AppResponseDto<Object>> httpCallback) {
-        // Same shape as addVideoNum but without a body: only headers are set before post().
+        // Sends the same headers as addVideoNum but no body: only headers are set before post().
         final RequestBuilder request = BaseApi.createRequest(context, "https://app-api.example/mapi/wish_businessman/refresh",
                 new TypeToken<AppResponseDto<Object>>() {
                 }, httpCallback);
@@ -268,19 +261,12 @@
      * with no null or empty check here.
      */
     public static void finishTask(Context context, String taskId, HttpCallback<AppResponseDto<TaskRewardVo>> httpCallback) {
-
-        // Built into a local rather than inline; the effect is the same as in the other methods.
-        TypeToken<AppResponseDto<TaskRewardVo>> typeToken = new TypeToken<AppResponseDto<TaskRewardVo>>() {
-        };
         ParamDataDto dataDto = new ParamDataDto();
         dataDto.taskId = taskId;
-        ParameterDto parameterDto = new ParameterDto(dataDto);
-
-        final RequestBuilder request = BaseApi.createRequest(context, "https://app-api.example/mapi/wish_ball/finish_task", typeToken, httpCallback);
-        request.setHeaders(BaseApi.getHeaders(context));
-
-        request.setJsonParams(parameterDto.toString());
-        request.post();
+
+        postParams(context, "https://app-api.example/mapi/wish_ball/finish_task",
+                new TypeToken<AppResponseDto<TaskRewardVo>>() {
+                }, dataDto, httpCallback);
     }
 
     /**
@@ -291,20 +277,34 @@
      * @param httpCallback
      */
     public static void buyBusinessMan(Context context, int commodityId, HttpCallback<AppResponseDto<BusinessManVo>> httpCallback) {
-
         // commodityId is an int, so unlike finishTask's taskId there is no null case for the body
         // field.
-        TypeToken<AppResponseDto<BusinessManVo>> typeToken = new TypeToken<AppResponseDto<BusinessManVo>>() {
-        };
         ParamDataDto dataDto = new ParamDataDto();
         dataDto.commodityId = commodityId;
-        ParameterDto parameterDto = new ParameterDto(dataDto);
-
-        final RequestBuilder request = BaseApi.createRequest(context, "https://app-api.example/mapi/wish_businessman/buy", typeToken, httpCallback);
-        request.setHeaders(BaseApi.getHeaders(context));
-
-        // Headers go on before the JSON body and both before post(), the same order as
-        // addVideoNum.
+
+        postParams(context, "https://app-api.example/mapi/wish_businessman/buy",
+                new TypeToken<AppResponseDto<BusinessManVo>>() {
+                }, dataDto, httpCallback);
+    }
+
+    /**
+     * Posts a request with BaseApi.getHeaders and a JSON body made from the given ParamDataDto
+     * wrapped in ParameterDto, whose toString() output is what setJsonParams sends. Headers go on
+     * before the body and both before post(). The TypeToken must be created by the caller so that
+     * its concrete type is captured.
+     *
+     * @param context
+     * @param url          接口地址
+     * @param typeToken
+     * @param paramDataDto 请求参数
+     * @param httpCallback
+     */
+    private static <T> void postParams(Context context, String url, TypeToken<T> typeToken,
+                                       ParamDataDto paramDataDto, HttpCallback<T> httpCallback) {
+        ParameterDto parameterDto = new ParameterDto(paramDataDto);
+
+        final RequestBuilder request = BaseApi.createRequest(context, url, typeToken, httpCallback);
+        request.setHeaders(BaseApi.getHeaders(context));
         request.setJsonParams(parameterDto.toString());
         request.post();
     }
